The signal-level window can end up unusable. If a caller sets the lower bound above the upper bound, for example by setting them in the wrong order, the window has no valid values. A NaN bound has the same effect. Any code that filters readings by these bounds would then reject every scan. The window reported to readers should always be a valid, ordered range.

Today `setMinLevel` and `setMaxLevel` store whatever float they receive, and `getMinLevel` and `getMaxLevel` return those fields unchanged. Nothing ties the two bounds together. After `setMinLevel(-20f)` and `setMaxLevel(-80f)` the getters report a minimum of -20 and a maximum of -80. A check of the form "level at least min and at most max" can then never pass: a -50 dBm reading fails the upper test, and so does every other value. NaN is worse, because every comparison against it is false. A single `setMinLevel(Float.NaN)` empties the window no matter what the other bound holds. The defaults of -80 and -20 are ordered, so only callers that set the bounds themselves hit this. The class is public configuration, though, and nothing in it stops the mistake.

One option is to have the setters throw when the new value crosses the other bound. That makes the result depend on call order. Raising both bounds to, say, -10 and 0 would fail if the minimum is set first, because the old maximum of -20 is still in place. Swapping the two fields inside the setters has the same order problem. Normalizing in the getters avoids this. The fields keep exactly what the caller set, and `getMinLevel` returns the smaller of the two while `getMaxLevel` returns the larger. Whatever order the setters run in, readers always get an ordered window. For NaN I would rather ignore the value in the setter, so the previous bound stays. `Math.min` and `Math.max` pass NaN through, so the getters alone cannot repair it, and a NaN bound carries no meaning worth keeping.

Edge cases follow from this design. Equal bounds give a one-point window, which is consistent and stays allowed. Infinite bounds are ordered values and are kept, so `setMaxLevel(Float.POSITIVE_INFINITY)` simply leaves the upper end open. The defaults and `setDefaultOption` are unaffected. Fresh options still report -80 and -20 exactly as now. No caller I know of sets the level bounds, so every existing construction of the options reads the same values as before. The javadoc on the setters and getters needs to state the either-order contract and the NaN rule. Otherwise a caller may be surprised that `getMinLevel` can return the value passed to `setMaxLevel`.

A test should pin these cases down:
- Setting -20 as minimum and -80 as maximum makes `getMinLevel` return -80 and `getMaxLevel` return -20.
- Setting the bounds in the opposite order gives the same two values.
- `setMinLevel(Float.NaN)` on fresh options leaves `getMinLevel` at -80.
- `setMaxLevel(Float.NaN)` leaves `getMaxLevel` at -20.
- Untouched options still report -80 and -20.

@@ -38,11 +38,26 @@
         mUseSimulator = false;
     }
 
+    /**
+     * Sets one end of the signal-level window in dBm. The two bounds may be set in either
+     * order; getMinLevel and getMaxLevel always report them as an ordered window.
+     * A NaN value is ignored and the previous bound is kept.
+     */
     public void setMinLevel(float minLevel) {
+        if (Float.isNaN(minLevel)) {
+            return;
+        }
         this.mMinLevel = minLevel;
     }
 
+    /**
+     * Sets the other end of the signal-level window in dBm. See setMinLevel for ordering
+     * and NaN handling.
+     */
     public void setMaxLevel(float maxLevel) {
+        if (Float.isNaN(maxLevel)) {
+            return;
+        }
         this.mMaxLevel = maxLevel;
     }
 
@@ -74,12 +89,18 @@
         return mUseSimulator;
     }
 
+    /**
+     * Returns the lower end of the signal-level window, whichever setter supplied it.
+     */
     public float getMinLevel() {
-        return this.mMinLevel;
+        return Math.min(this.mMinLevel, this.mMaxLevel);
     }
 
+    /**
+     * Returns the upper end of the signal-level window, whichever setter supplied it.
+     */
     public float getMaxLevel() {
-        return this.mMaxLevel;
+        return Math.max(this.mMinLevel, this.mMaxLevel);
     }
 
     public long getScanAccuracy() {
